The signed-in screen walk is meant to gather every failure and report them together, but some steps defeat that. A country pick that starts nothing is quietly replaced by the country chooser itself, so it passes unnoticed. If the chooser, the add-devices home page or the photo step fails, the test dies on a null or an exception. Everything gathered so far is lost and the later screens are never tried. Collecting the cameras for the camera selection list has the same weakness. Each such failure should be listed by name and the walk should go on.

The comment on `broken` states the contract: each entry reads "screen: reason", and everyScreenOpens fails if the list is not empty at the end. That only works if the walk reaches its end. So I look for steps that can leave the method early, and for steps that fail without leaving an entry. I find both, mostly where one screen starts another and the walk then opens whatever was started.

The quiet failure is in pickCountry. It opens the chooser, empties the queue of started intents, clicks position 1 and takes the latest intent. If that is null, it returns an intent for Panel_1_20_Choose_country instead, with a comment saying this gives open something to build. The chooser has just opened successfully, so it will most likely open again, and a pick that did nothing looks like a pick that worked. The test covers the very path it hides.

The loud failures are nearby. pickCountry calls chooser.findViewById without asking whether the chooser opened, although the comment on open says it returns null when the screen broke. In the home page section, open(started()) passes on whatever the queue held, and that is null if ActToFragment launched nothing. As far as I can tell, open reads the intent's component before its own guard starts, so a null intent would escape as an exception. After that, devices is used for its fragment manager with no check, while the avatar two lines below does get one.

Take the create-home pick with a click that starts no activity. Under the present lines answer is null, the method returns the chooser's intent, the chooser opens a second time, and `broken` gains nothing. Under the new lines the walk records "Panel_1_20_Choose_country pick for create home: started no screen (null)" and moves on to Panel_1_3_1_1_Input_new_Password. The final assertion then names the pick.

Now take the add-devices home page breaking while it opens, so devices is null. At present shows is called with null, and then devices.getSupportFragmentManager() throws a NullPointerException out of the test method. The entries gathered so far are never printed, and popupsAndDialogs, itemLayouts and expandableLists never run. With the new lines open lists the broken page, shows is still called with null exactly as before, the photo step is skipped because it has no host, and those three groups still run.

The three places share one shape: empty the queue, do something that should start a screen, open what it started. I put that shape into one helper, openStarted, which takes a name for the report and a Step. Step already exists in the file and may throw checked exceptions, so the lambdas stay short. The helper catches what the action throws, lists it through describe, and otherwise hands the intent to open. Emptying the queue belongs inside it, because a stale intent left from an earlier step could otherwise be mistaken for the action's own.

One alternative is a single try around the whole walk. That would save the entries already gathered, but everything after the failing line would still go untested, and the point is to see all the breakage in one run. Another is to let open accept null. Then open could only say that some intent was missing, not which action failed to start it, and the name is the useful part of the entry. Wrapping these steps in check does not suit either, since the opened activity is needed afterwards.

An intent can also exist without naming a component, as an implicit one does. open builds an activity from the class the intent names, so such an intent is no more usable than null. openStarted treats the two alike and prints the intent in the entry, which tells a reader whether nothing was started or something unexpected was. An action that throws is recorded once and returns null, so the same step does not produce a second entry about a missing screen.

When the chooser itself fails to open, pickCountry simply returns: open has already listed it, and an entry for the pick would only repeat the same failure. I keep the call to shows for the add-devices page outside the new null check on purpose, so that expectation is neither dropped nor weakened. Only the photo step goes inside, because it really needs a live page to take its fragment from. The finishing check on the avatar keeps its condition and its text.

The camera list has the same flaw in a smaller form. itemLayouts collects the user's cameras and those of each hub before the check named Adapter4_8_2_selectCamera begins, so an exception while walking the hubs leaves the test instead of landing in `broken`. Within these lines the list feeds only that check, so I move the gathering inside it. The order stays as it is, own cameras first and then each hub's, and the adapter gets the same rows as now.

One consequence needs care. Removing the fallback makes the test stricter: if either pick starts nothing today, the walk will turn red where it used to be green. The comment above the calls says these are the screens the country list answers to, so an answer is clearly expected for both, but this still has to be checked by running the walk. If it does fail, the failure is the finding, and the fallback should not come back.

What the test pins down after this is that every started screen either opens or is named. To check the change itself, I would temporarily make a pick do nothing and make the add-devices start throw, then confirm that both entries appear in one assertion message and that the later popups and adapters still run. The comment on `broken` lists the methods that fill it, so it has to mention the helper as well. The cast to Act_HomePage stays, since ActToFragment is expected to start that page.

@@ -143,8 +143,8 @@
 public class SignedInScreensWalkTest {
 
 	/**
-	 * Each entry reads "screen: reason"; it is filled by open, popup, menu, click, shows, listed
-	 * and check, and everyScreenOpens fails if it is not empty at the end.
+	 * Each entry reads "screen: reason"; it is filled by open, openStarted, popup, menu, click,
+	 * shows, listed and check, and everyScreenOpens fails if it is not empty at the end.
 	 */
 	private final List<String> broken = new ArrayList<String>();
 
@@ -308,11 +308,11 @@
 		open(intent(Panel_1_3_Forget_Password.class));
 		// The screens the country list answers to, opened by picking a country as the user does.
 		Panel_1_20_Choose_country.setFrom_panel(Panel_1_20_Choose_country.panel_forgetpassword);
-		// Opens whichever screen the pick started for the forget-password path.
-		open(pickCountry());
+		// Each pick opens whichever screen it started, and is listed when it started none.
+		pickCountry("forget password");
 		Panel_1_20_Choose_country.setFrom_panel(Panel_1_20_Choose_country.panel_createhome);
 		Panel_1_20_Choose_country.setPhoneindex(1);
-		open(pickCountry());
+		pickCountry("create home");
 		open(intent(Panel_1_3_1_1_Input_new_Password.class).putExtra("verification", "123456"));
 		Panel_1_4_1_Select_Join_or_Create.setFragment("Panel_1_0_Login");
 		open(intent(Panel_1_4_1_Select_Join_or_Create.class));
@@ -368,20 +368,20 @@
 			// The ticket link on the help center fragment must replace it with
 			// Panel_2_6_1_Submit_Ticket.
 			click(home, R.id.help_center_tv_ticket2, Panel_2_6_1_Submit_Ticket.class);
-			// Clears earlier intents, so the next started() is the one ActToFragment launches.
-			started();
 			// ActToFragment starts a new Act_HomePage whose intent asks for panel_addDevices.
-			FragmentFactory.ActToFragment(home, 1, "panel_addDevices");
-			Act_HomePage devices = (Act_HomePage) open(started());
+			Act_HomePage devices = (Act_HomePage) openStarted("FragmentFactory.ActToFragment panel_addDevices",
+					() -> FragmentFactory.ActToFragment(home, 1, "panel_addDevices"));
 			shows(devices, Panel_addDevices.class);
-			// TakeAvatar, as the screens that take a picture open it: TakePictureUtil from their fragment.
-			started();
-			// Takes the picture from the fragment shown in the new Act_HomePage, as the screens
-			// with a picture do.
-			TakePictureUtil.doTakePhoto(devices.getSupportFragmentManager().findFragmentById(R.id.content));
-			Activity avatar = open(started());
-			if (avatar != null && avatar.isFinishing()) {
-				broken.add("TakeAvatar: closed without asking the camera for a picture");
+			// Without the new Act_HomePage there is no fragment to take a picture from; the page
+			// itself is already listed.
+			if (devices != null) {
+				// TakeAvatar, as the screens that take a picture open it: TakePictureUtil from
+				// their fragment, here the one shown in the new Act_HomePage.
+				Activity avatar = openStarted("TakePictureUtil.doTakePhoto", () -> TakePictureUtil.doTakePhoto(
+						devices.getSupportFragmentManager().findFragmentById(R.id.content)));
+				if (avatar != null && avatar.isFinishing()) {
+					broken.add("TakeAvatar: closed without asking the camera for a picture");
+				}
 			}
 			// These run against the first Act_HomePage, which stays open.
 			popupsAndDialogs(home);
@@ -500,13 +500,13 @@
 			member.setPhone(SignedInSession.PHONE);
 			rows(list, new Adapter4_5_1_cameraMember(home, Arrays.asList(member), new DatabaseController(home)));
 		});
-		// The user's own cameras, then those of each hub, so the rows cover every camera of the
-		// signed-in data.
-		final List<ISC3> cameras = new ArrayList<ISC3>(C.getCurrentUser("SignedInScreensWalkTest").getIsc3s());
-		for (IPU ipu : C.getCurrentUser("SignedInScreensWalkTest").getIpuList()) {
-			cameras.addAll(ipu.getiSC3List());
-		}
 		check("Adapter4_8_2_selectCamera", () -> {
+			// The user's own cameras, then those of each hub, so the rows cover every camera of
+			// the signed-in data.
+			List<ISC3> cameras = new ArrayList<ISC3>(C.getCurrentUser("SignedInScreensWalkTest").getIsc3s());
+			for (IPU ipu : C.getCurrentUser("SignedInScreensWalkTest").getIpuList()) {
+				cameras.addAll(ipu.getiSC3List());
+			}
 			// Each row map holds its camera under the key "isc3".
 			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 			for (ISC3 camera : cameras) {
@@ -655,21 +655,20 @@
 		}
 	}
 
-	/** Picks the second country of Panel_1_20_Choose_country's list; answers the intent it starts. */
-	private Intent pickCountry() {
+	/** Picks the second country of Panel_1_20_Choose_country's list and opens the screen that answers. */
+	private void pickCountry(String from) {
 		// A new chooser is opened for each pick, with the from-panel static already set by the
 		// caller.
 		Activity chooser = open(intent(Panel_1_20_Choose_country.class));
-		// Drops whatever the chooser launched while opening, so started() afterwards returns only
-		// the pick's answer.
-		started();
-		ListView countries = (ListView) chooser.findViewById(R.id.country_lvcountry);
-		// Position 1, the second country in the list.
-		countries.performItemClick(null, 1, 1);
-		Intent answer = started();
-		// If the pick started nothing, the chooser's own intent is returned so open still has a
-		// screen to build.
-		return answer != null ? answer : intent(Panel_1_20_Choose_country.class);
+		// A chooser that failed to open has already been reported, so there is nothing to pick.
+		if (chooser == null) {
+			return;
+		}
+		openStarted("Panel_1_20_Choose_country pick for " + from, () -> {
+			ListView countries = (ListView) chooser.findViewById(R.id.country_lvcountry);
+			// Position 1, the second country in the list.
+			countries.performItemClick(null, 1, 1);
+		});
 	}
 
 	/** The latest intent the app started (the queue emptied). */
@@ -685,6 +684,26 @@
 
 	private static Intent intent(Class<? extends Activity> screen) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/** Runs the action and opens the screen it starts; null (and the action listed) when there is none. */
+	private Activity openStarted(String what, Step action) {
+		Intent answer;
+		try {
+			// Drops whatever was launched earlier, so only the action's own intent is opened.
+			started();
+			action.run();
+			answer = started();
+		} catch (Throwable t) {
+			broken.add(what + ": " + describe(t));
+			return null;
+		}
+		// An intent that names no component has no activity of the app to build.
+		if (answer == null || answer.getComponent() == null) {
+			broken.add(what + ": started no screen (" + answer + ")");
+			return null;
+		}
+		return open(answer);
 	}
 
 	/** Opens the activity the intent names; null (and the screen listed) when it broke. */
